Decrypting through this stream is needlessly slow when the source is unbuffered. For every 8-byte block the source gets a single-byte read and a separate 7-byte read, and array reads and skips advance one byte at a time. Make large reads and skips cheap without callers having to wrap the source themselves. Plain bytes, returned counts, the end of the data and the error for an incomplete block must stay as they are. It is fine for the source to be consumed further ahead than the bytes handed out. A source read that fails temporarily should not lose ciphertext already taken.

The cost sits in how fillBlock talks to the source. It keeps one byte in lookahead, puts that byte at the front of block, asks the source for the other seven, decrypts, and then asks for one more byte to learn whether anything follows. That is at least two source calls per block, one of them for a single byte. When the source is a raw file or socket stream, each call is probably a trip into the operating system for almost no data.

The calls add up quickly. A source of 4096 bytes holds 512 blocks, so the present code makes one initial call and then two per block, 1025 in total, even when every request is met in full. If ciphertext is taken in chunks of 4096 instead, a source that hands over everything it is asked for needs two calls: one that returns the data and one that reports the end.

The second cost is above the block level. The array read runs fillBlock, a bounds check, an index update and a single assignment for every byte, although the plain bytes already lie side by side in block. The skip loop is similar, because it calls read() once per byte only to throw the value away. Both can work in runs of up to eight bytes.

I could ask callers to wrap their source in a BufferedInputStream, or do so in the constructor. That makes the small calls cheaper, but keeps two of them per block along with the awkward lookahead state. This class already has to know whether a byte follows the current block, and a chunk of its own answers that directly: if nine unread bytes are present, the first eight are not the last block. So I replace lookahead with input, inputPos and inputLimit, plus a flag for the end of the source.

I also consider decrypting a whole chunk at once and serving plain bytes from it. That would save a little more, but padding would then have to be trimmed inside a larger region, and an incomplete tail could surface at a different moment. Keeping block as the unit that is decrypted and served leaves the existing rules about blockLength and readPos alone, so I stop at chunking the ciphertext.

The new helper, fillInput, takes the number of unread bytes wanted and returns false when the source ends first. A source may return fewer bytes than asked, so it loops. Before each source call it moves the unread rest to the front, which is at most eight bytes because the only caller asks for nine. That always leaves room in a 4096-byte array, so the request never has zero length.

Blocking deserves some thought, because a larger request could look like a longer wait. The present code does not hand out a block until it has seen the following byte or the end, and the new code waits for the same nine bytes. An ordinary stream returns from an array read with whatever has arrived, so asking for more does not normally delay anything. A source that insists on filling the whole request would wait longer; I accept that, since it is unusual for a stream that delivers data slowly.

The visible consequence is that the source's position runs ahead by up to a chunk instead of one byte. I think that is safe, because this stream recognises its last block only by the end of the source, so nothing meaningful can follow the ciphertext on the same source. Somebody who abandons the stream halfway and goes on reading the source directly would notice, and it remains to be checked that no caller does so.

The end conditions have to match exactly. Take a source of 8 bytes whose decrypted block ends in the value 3. Today the extra read returns a negative value and blockLength becomes 5. With the new lines, fillInput(9) returns false with eight bytes unread, the block counts as the last, and blockLength is again 8 minus 3. An array read of length 10 copies 5 bytes, then finds nothing remaining and returns 5; the next one returns -1. If two bytes of that block have already been taken, a read of length 5 returns 3 in both versions.

Now take a source of 12 bytes. Today the first block is served in full because a ninth byte exists, and the next load finds only four bytes and throws IllegalStateException with "unexpected block size". With the new lines, twelve unread bytes satisfy the request for nine, the first block is served, and the next load is left with four bytes and throws the same exception. An empty source also still fails on the first load, because zero unread bytes is less than eight. Once the source has ended, sourceEnded prevents further calls to it, just as the negative lookahead does now.

A source that returns zero from an array read breaks the InputStream contract for a non-empty request. The present loop gives up on any count of zero or less, and I keep that reading by treating it as the end. The one difference is that the byte after a block now comes through the same array read, whereas today it comes from a single-byte read that cannot report zero.

Failure handling improves as a side effect. If the source throws while the byte after a block is being fetched, today the block is already decrypted but readPos is still 8 and lookahead still holds that block's first byte. A second attempt then joins the old byte to seven later ones. In the new order all source reading comes before inputPos moves past the block and before decryption, so a retry after a socket timeout, for example, finds the same unread bytes and carries on.

The array read keeps filling the caller's range until it is full or the data ends, and a length of zero still returns 0 without loading a block. One detail differs on misuse: when the range does not fit the array, the present loop stores what fits before it fails, while a bulk copy of a run fails before storing any of that run. The skip method keeps its result, including 0 for a count of zero or less, and its comment has to change because it no longer goes byte by byte. The price of all this is one 4096-byte array per open stream, which seems modest.

Tests should compare output for sources that return everything at once, one byte at a time, and in uneven pieces, with lengths just below, at and just above 4096. They should mix array reads, single reads and skips that start in the middle of a block, and pin the 12-byte and empty cases to their exception. A counting source can show that calls no longer grow by two with every block, and one that throws once after a full block can show that a retry yields the right bytes.

@@ -1,9 +1,9 @@
 /*
- * Reads ciphertext from the wrapped stream one 8-byte block at a time, decrypts it through
- * ReflectedParcelable with the tables of a ResultTransform key schedule, and serves the plain
- * bytes from block. Every read path calls fillBlock first, which loads a new block only once
- * readPos has consumed all 8 bytes. One byte read ahead after each block shows whether that block
- * was the last, and only then is the padding trimmed.
+ * Reads ciphertext from the wrapped stream in chunks, decrypts it one 8-byte block at a time
+ * through ReflectedParcelable with the tables of a ResultTransform key schedule, and serves the
+ * plain bytes from block. Every read path calls fillBlock first, which loads a new block only once
+ * readPos has consumed all 8 bytes. A block is the last when no ciphertext follows it in input and
+ * the source has ended, and only then is the padding trimmed.
  */
 package com.velvetec.internal;
 
@@ -17,11 +17,18 @@
     private byte[] block;
     private byte[] iv;
     private int mode;
-    /**
-     * lookahead holds the first byte of the next block, read early; Integer.MAX_VALUE marks that
-     * nothing has been read yet.
-     */
-    private int lookahead = Integer.MAX_VALUE;private ResultTransform keySchedule;
+    // Has to hold at least one block and the byte after it.
+    private static final int INPUT_SIZE = 4096;
+    /**
+     * input holds ciphertext taken from the source in chunks; the bytes from inputPos up to
+     * inputLimit are still to be decrypted.
+     */
+    private final byte[] input;
+    private int inputPos;
+    private int inputLimit;
+    // Set once the source has reported its end; it is not read again after that.
+    private boolean sourceEnded;
+    private ResultTransform keySchedule;
     private final int rounds;
     private byte[] previousBlock;
     private int blockLength;
@@ -36,6 +43,7 @@
         this.iv = new byte[8];
         this.previousBlock = new byte[8];
         this.decoded = new int[2];
+        this.input = new byte[INPUT_SIZE];
         // Starting readPos at 8 makes the first read load a block.
         this.readPos = 8;
         this.blockLength = 8;
@@ -54,41 +62,51 @@
      * multiple of 8 makes this throw IllegalStateException.
      */
     private int fillBlock() throws IOException {
-        if (this.lookahead == Integer.MAX_VALUE) {
-            this.lookahead = this.in.read();
-        }
-
         if (this.readPos == 8) {
-            this.block[0] = (byte)this.lookahead;
-            if (this.lookahead < 0) {
+            // A ninth byte means more data follows this block. All reading from the source happens
+            // here, before any state of the current block changes.
+            boolean last = !this.fillInput(9);
+            if (this.inputLimit - this.inputPos < 8) {
                 throw new IllegalStateException("unexpected block size");
             }
 
-            int filled;
-            int count;
-            // InputStream.read may return fewer bytes than asked, so this loops until the block is
-            // full or the source ends.
-            for(filled = 1; filled < 8; filled += count) {
-                count = this.in.read(this.block, filled, 8 - filled);
-                if (count <= 0) {
-                    break;
-                }
-            }
-
-            if (filled < 8) {
-                throw new IllegalStateException("unexpected block size");
-            }
-
+            System.arraycopy(this.input, this.inputPos, this.block, 0, 8);
+            this.inputPos += 8;
             this.decryptBlock();
-            // A byte following the block means more data remains. With none, the block's last byte
-            // gives the padding, so a final byte of 3 leaves blockLength 5.
-            filled = this.in.read();
-            this.lookahead = filled;
+            // The last byte of the last block gives the padding, so a final byte of 3 leaves
+            // blockLength 5.
             this.readPos = 0;
-            this.blockLength = filled < 0 ? 8 - (255 & this.block[7]) : 8;
+            this.blockLength = last ? 8 - (255 & this.block[7]) : 8;
         }
 
         return this.blockLength;
+    }
+
+    /**
+     * Reads from the source until input holds at least needed unread bytes; returns false when the
+     * source ends before that. The unread bytes stay in place if the source throws.
+     */
+    private boolean fillInput(int needed) throws IOException {
+        // InputStream.read may return fewer bytes than asked, so this loops.
+        while (this.inputLimit - this.inputPos < needed) {
+            if (this.sourceEnded) {
+                return false;
+            }
+
+            // Moves the unread rest to the front, so the source can fill all the remaining room.
+            int unread = this.inputLimit - this.inputPos;
+            System.arraycopy(this.input, this.inputPos, this.input, 0, unread);
+            this.inputPos = 0;
+            this.inputLimit = unread;
+            int count = this.in.read(this.input, unread, this.input.length - unread);
+            if (count <= 0) {
+                this.sourceEnded = true;
+            } else {
+                this.inputLimit += count;
+            }
+        }
+
+        return true;
     }
 
     private void decryptBlock() {
@@ -156,41 +174,42 @@
     }
 
     /**
-     * Returns the count copied, which is i - offset, and -1 only when nothing was copied. For
+     * Copies block by block. Returns the count copied, and -1 only when nothing was copied. For
      * example, with 3 bytes left before the end and length 5, it returns 3.
      */
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        int end = offset + length;
-
-        for(int i = offset; i < end; ++i) {
-            this.fillBlock();
-            int pos = this.readPos;
-            if (pos >= this.blockLength) {
-                if (i == offset) {
-                    return -1;
-                }
-
-                return length - (end - i);
-            }
-
-            byte[] data = this.block;
-            this.readPos = pos + 1;
-            buffer[i] = data[pos];
+        int copied = 0;
+
+        while (copied < length) {
+            int remaining = this.fillBlock() - this.readPos;
+            if (remaining <= 0) {
+                return copied == 0 ? -1 : copied;
+            }
+
+            int count = Math.min(remaining, length - copied);
+            System.arraycopy(this.block, this.readPos, buffer, offset + copied, count);
+            this.readPos += count;
+            copied += count;
         }
 
         return length;
     }
 
     /**
-     * Skips by reading one byte at a time and stops at end of stream; a count of zero or less
-     * returns 0.
+     * Skips over the rest of each block in one step and stops at end of stream; a count of zero or
+     * less returns 0.
      */
     public final long skip(long count) throws IOException {
-        long skipped;
-        for(skipped = 0L; skipped < count; ++skipped) {
-            if (this.read() == -1) {
+        long skipped = 0L;
+        while (skipped < count) {
+            int remaining = this.fillBlock() - this.readPos;
+            if (remaining <= 0) {
                 break;
             }
+
+            int step = (int)Math.min((long)remaining, count - skipped);
+            this.readPos += step;
+            skipped += step;
         }
 
         return skipped;
